The pull-to-refresh header never moves smoothly on its own: every height change the finger does not drive happens in a single frame. On release it jumps straight to its full height or to nothing. When the owner calls stopRefresh it vanishes at once, and reflushData makes it pop open. The list rows jerk by the whole header height each time, which looks broken next to the smooth drag. These automatic changes should glide to their end height. Touching the list while the header is folding away should stop the fold where it is, so the user can pull again.

The header row works by changing the height stored in the layout params of mHeaderContent. setHeaderHeight is the only place that writes it, and it clamps negatives to zero. While the finger is down, the ACTION_MOVE branch of onTouchEvent grows or shrinks that height by the drag distance divided by OFFSET_RADIO. That part is as smooth as the finger. Everything else calls setHeaderHeight directly with the final value. startRefresh sets mHeaderHeight. stopRefresh sets 0. The default branch of onTouchEvent, which covers up, cancel and the rest, sets 0 when the pull was too short. Each of these is one layout pass, so the header and every row under it jump.

Take a header whose full height is 60, with a release at 70. Today the default branch sees 70 > 60 and calls startRefresh, and the next frame shows 60. A release at 50 shows 0 on the next frame. When the refresh in SignInFragment finishes and stopRefresh runs, the 60 px header and its spinner disappear in one frame. reflushData, which that fragment also calls to start a refresh on its own, makes a 60 px block appear from nothing at the top of the list.

I want these automatic transitions to run over a short fixed time, and I want to touch as little as possible. All of them already go through three calls: startRefresh, stopRefresh and the collapse in the default branch. So I need one private helper that moves the header from its current height to a target height over time, and those three calls use it instead of setHeaderHeight.

For the timing I use android.widget.Scroller. It is part of the same toolkit the file already imports from, and it works on every API level. It does no drawing itself. It only interpolates a number, which suits a value that lives in layout params and not in a scroll offset. I deliberately avoid scrollTo or smoothScrollBy on the list. AbsListView owns its own scroll position and fling handling, and moving the whole list to fake a header would fight setSelection(0) in the move branch. Shrinking the real row keeps the adapter positions exactly as they are today. I only use the Y axis of the Scroller: startScroll(0, current, 0, target - current, duration). I give it a DecelerateInterpolator so the header slows as it arrives, which feels like the list settling.

The Scroller is stepped in computeScroll, which the framework calls on a view while drawing it. While computeScrollOffset() returns true, I write getCurrY() through setHeaderHeight and call postInvalidate() so another frame follows. On its last step Scroller sets currY to the final value and still returns true, so the header always ends exactly on the target, 0 or mHeaderHeight, and not one pixel off. Going through setHeaderHeight also keeps the clamp at 0. I still call super.computeScroll() so nothing the base class may do there is lost.

The helper first calls forceFinished(true) on any running animation. Without that, two animations could overlap, for example when stopRefresh arrives while the header is still settling from 70 to 60. If the current height already equals the target, it returns without starting anything, which avoids a pointless zero-length animation and an extra invalidate. Otherwise it starts the scroll and calls invalidate() so the first computeScroll happens promptly.

With the helper in place, the release at 70 calls startRefresh as before. That still sets mPullRefreshing, switches the hint to loading and calls onRefresh right away. The only difference is that the header now goes from 70 to 60 over 400 ms instead of in one frame. The release at 50 goes from 50 to 0 over the same time. stopRefresh still clears mPullRefreshing and resets the hint at once, so the arrow and the normal text appear while the header folds from 60 to 0. reflushData still drops mLastY and starts the refresh at once, and the header opens from 0 to 60. The listener calls and the flag changes happen at the same moments as today. Only the height now arrives over time.

The harder part is touch while an animation runs. If the user puts a finger down while the header is folding from 50 toward 0, computeScroll would keep overwriting whatever the drag writes. So on ACTION_DOWN I stop the animation with forceFinished(true). Scroller then stays at its last computed position, the header keeps the height it was drawn at, and the following moves work from there. The move condition already accepts getHeaderHeight() > 0, so a half-collapsed header can be grabbed and pulled again. A tap without movement reaches the default branch with a height between 0 and the full height, which starts a fresh collapse to 0. Nothing is left hanging.

I do not stop the animation on ACTION_DOWN while mPullRefreshing is set. During a refresh the move branch never touches the header, as the file's header comment says, and the default branch skips its work too. If I froze the settle from 70 to 60 there, a tap could leave the header stuck at 65 for the whole refresh, with nothing to bring it back until stopRefresh. Letting that animation finish is correct.

There is one more overlap case. stopRefresh can run while a finger is already on the list, because the fragment's data arrives on its own schedule. Then mPullRefreshing becomes false in the middle of a gesture, and the next ACTION_MOVE may start moving the header while the collapse is still running. So inside the move branch, right before setHeaderHeight, I also call forceFinished(true). Whenever the finger drives the header, the animation gives up control. I do not call it on every move, only when the branch actually takes over, so a running settle during a refresh is left alone.

The constructor keeps its direct setHeaderHeight(0) call. At that point nothing is laid out and there is nothing to animate. The Scroller is created right at the start of the constructor, before any path could reach the helper. I also add a SCROLL_DURATION constant of 400 next to OFFSET_RADIO. Two comments need updating: the file's header comment, which should say that the automatic height changes are animated and that touching the list stops a collapse, and the release comment in the default branch, whose example of 50 "folding away" now happens over time. The clamp comment in setHeaderHeight stays true. The public methods setPullRefreshEnable, setPullLoadEnable, setXListViewListener, reflushData and stopRefresh keep their signatures. The fragment's calls compile unchanged and the callbacks fire when they did before.

Other ways exist. ValueAnimator would also work, but it needs API 11 and an update listener, and it does nothing that Scroller plus computeScroll does not already do in this view. Posting a Runnable loop by hand would repeat timing logic that Scroller already provides. I keep the animation entirely inside the view, so callers do not need to know about it.

A test should pin down these cases. After a release at 70 with a full height of 60, onRefresh is called at once, and after the duration has passed and frames have run, the header height is exactly 60. After a release at 50 it ends at exactly 0. stopRefresh from 60 ends at 0. reflushData from 0 ends at 60. An ACTION_DOWN halfway through a collapse leaves the height where it was and not at 0. An ACTION_DOWN during a refresh does not stop the settle to the full height. Finally, calling stopRefresh when the header is already at 0 starts no animation and leaves the height at 0.

@@ -1,7 +1,10 @@
 /*
  * Turns a ListView into one with pull-to-refresh and an optional tap-to-load footer. A header row
  * sits at position 0 with its content collapsed to height 0. onTouchEvent grows it while the list
- * is at the top, and on release either starts a refresh or collapses it again. While
+ * is at the top, and on release either starts a refresh or collapses it again. Height changes
+ * that the finger does not drive (settling to the full height, collapsing after a short pull or
+ * after stopRefresh, and opening for reflushData) are animated by a Scroller stepped in
+ * computeScroll; putting a finger on the list stops a collapse where it is. While
  * mPullRefreshing is set, dragging no longer moves the header, and the owner must call stopRefresh
  * when its data arrives.
  */
@@ -12,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.cyvovik.R;
@@ -25,6 +30,8 @@
 public class XListView extends ListView {
 	/** 下拉距离与表头展开的比例 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** 表头自动展开或收起的动画时长（毫秒） */
+	private static final int SCROLL_DURATION = 400;
 
 	private final LinearLayout mHeaderView;
 	private final View mHeaderContent;
@@ -34,6 +41,8 @@
 	private final int mHeaderHeight;
 	private final View mFooterView;
 	private final View mFooterProgress;
+	/** Drives header height changes that are not made by the finger; only the Y axis is used. */
+	private final Scroller mScroller;
 
 	private IXListViewListener mListener;
 	private boolean mEnablePullRefresh = true;
@@ -46,6 +55,7 @@
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mHeaderView = (LinearLayout) inflater.inflate(R.layout.xlistview_header, null);
 		mHeaderContent = mHeaderView.findViewById(R.id.xlistview_header_content);
@@ -96,7 +106,7 @@
 	 */
 	public void stopRefresh() {
 		mPullRefreshing = false;
-		setHeaderHeight(0);
+		animateHeaderTo(0);
 		setHint(R.string.xlistview_header_hint_normal, false);
 	}
 
@@ -111,7 +121,7 @@
 
 	private void startRefresh() {
 		mPullRefreshing = true;
-		setHeaderHeight(mHeaderHeight);
+		animateHeaderTo(mHeaderHeight);
 		setHint(R.string.xlistview_header_hint_loading, true);
 		if (mListener != null) {
 			mListener.onRefresh();
@@ -130,6 +140,30 @@
 		return mHeaderContent.getLayoutParams().height;
 	}
 
+	/**
+	 * 将表头从当前高度平滑过渡到目标高度
+	 */
+	private void animateHeaderTo(int height) {
+		// A new target replaces any animation still running, so two never fight over the header.
+		mScroller.forceFinished(true);
+		int current = getHeaderHeight();
+		if (current == height) {
+			return;
+		}
+		mScroller.startScroll(0, current, 0, height - current, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// The last step reports the final value, so the header always ends exactly on the target.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	private void setHint(int textId, boolean loading) {
 		mHeaderHint.setText(textId);
 		mHeaderArrow.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
@@ -141,6 +175,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A finger on the list stops a collapse where it is so it can be pulled again; the
+			// settle to full height during a refresh is left to finish.
+			if (!mPullRefreshing) {
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A 90 px pull grows the header by 90 / 1.8 = 50 px; dragging up shrinks it while it
@@ -149,6 +188,9 @@
 			mLastY = ev.getRawY();
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
+				// The finger takes over from any animation, e.g. a collapse begun by stopRefresh
+				// in the middle of this gesture.
+				mScroller.forceFinished(true);
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
 				setHint(getHeaderHeight() > mHeaderHeight ? R.string.xlistview_header_hint_ready
 						: R.string.xlistview_header_hint_normal, false);
@@ -160,14 +202,15 @@
 			break;
 		default:
 			// Up, cancel and any other action end the drag. A header taller than its full height
-			// starts a refresh, and anything shorter collapses. With a full height of 60,
-			// releasing at 70 refreshes and releasing at 50 folds the header away.
+			// starts a refresh and settles to its full height, and anything shorter collapses,
+			// both animated. With a full height of 60, releasing at 70 refreshes and glides back
+			// to 60, and releasing at 50 folds the header away to 0.
 			mLastY = -1;
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0 && getHeaderHeight() > 0) {
 				if (getHeaderHeight() > mHeaderHeight) {
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			break;
